InstructionRepository puts nickname changes, payment-tool changes, deletion and the detail lookup into one flat interface, and the steps of each operation are scattered and out of order. A class that only deletes instructions has to depend on all eight functions, and so does any test double written for it. Make it possible to depend on a single operation's steps, and have each operation's functions declared together in the order they are called. Code that uses or implements InstructionRepository today must keep compiling and behave as it does now, and the comments must stay accurate.

InstructionRepository is described as three step sets and a detail lookup, but its type does not express that. All eight functions sit in one interface body, and their order hides the grouping. executeInstructionNickname comes first, while initInstructionNickname, which has to run before it, is second to last. confirmInstructionPaymentTool comes after executeInstructionPaymentTool, with getInstructionDetail between them. confirmInstructionDelete comes after executeInstructionDelete. The header says that callers own the step order because the interface does not constrain it, so the declaration order is a useful hint for a reader, and today that hint is wrong for all three sets.

The flat type also makes every dependency wider than it needs to be. The use cases I know of call one repository function each: InstructionDeleteConfirmUseCase, for example, only calls confirmInstructionDelete. A hand-written fake for that class still has to implement all eight functions, including the payment-tool ones that deletion never touches. I want one interface per step set, named InstructionNicknameSteps, InstructionPaymentToolSteps and InstructionDeleteSteps. InstructionRepository then extends all three and declares only getInstructionDetail itself, because the detail lookup belongs to no step set.

I considered only reordering the functions, which would fix the reading order but leave every consumer tied to the full contract. I also considered functions that run a whole sequence in one call. They do not fit well, because the init and confirm models are results that a caller probably presents to the user before it continues, and combining the steps would also require decisions about how a failed GFData stops the sequence. Separate repositories without a common parent would break everything that asks for InstructionRepository. Inheritance gives the narrow types and keeps the wide one. The step sets have to be top-level interfaces, because Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

Compatibility rests on leaving every signature alone. Each function keeps its name, request type and Flow result, and InstructionRepository inherits the ones it no longer declares. A class that implements InstructionRepository with eight overrides therefore still satisfies it, and no new abstract function appears. The generated factories that hold a Provider of InstructionRepository keep a valid type as well. One limit remains: if a use case later asks for InstructionDeleteSteps in its constructor, dependency injection probably needs a binding for that type. I leave the injected types as they are, so no binding is needed now.

Take a call to confirmInstructionDelete with InstructionDeleteConfirmRequest(instructionId = req.id). Through InstructionRepository it returns Flow<GFData<InstructionDeleteConfirmModel>> under the present declarations, and it returns the same type under the new ones. The difference shows in a fake for that call. Today the smallest type it can implement has eight functions, whereas with InstructionDeleteSteps it has two, confirmInstructionDelete and executeInstructionDelete. For a nickname change the count also drops from eight to two, and for a payment-tool change it drops from eight to three.

Some comments would become false and have to change too. The executeInstructionDelete comment compares it with the other execute calls in this interface, but InstructionDeleteSteps has no other execute call, so the comment should name the nickname and payment-tool calls instead. The confirmInstructionDelete comment refers to the payment-tool confirm call above it, which will live in a different interface, so I keep only the statement about the result type. The header should explain how the interfaces fit together and still say that callers own the step order, because none of the new types enforces it.

There is no runtime logic here to test, so the compiler does most of the checking. A useful test would assign one object that implements InstructionRepository to each of the three narrow types and call every function, comparing the returned Flow with the one the object supplies. A second fake that implements only InstructionDeleteSteps would pin down that deletion can be exercised without any nickname or payment-tool function. The existing implementation and the use cases should also be compiled unchanged, since that is the promise made to them.

@@ -4,7 +4,9 @@
  * execute. Every call takes a data-layer request and returns a Flow of GFData. Result types differ
  * by step set: nickname and payment-tool execution both return the shared SuccessModel, whereas
  * delete execution returns its own InstructionDeleteExecuteModel. Callers must handle each of
- * these result types, and they own the step order because the interface does not constrain it.
+ * these result types, and they own the step order because no interface here constrains it. Each
+ * step set is an interface of its own, and InstructionRepository combines the three with the
+ * detail lookup.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.domin.repository
 
@@ -26,37 +28,45 @@
 import com.dorvano.finance.gfmoneytransfers.payments.domin.model.instruction.InstructionInitPaymentToolModel
 import kotlinx.coroutines.flow.Flow
 
-interface InstructionRepository {
-    /**
-     * Returns the shared SuccessModel, so a completed nickname change carries no
-     * instruction-specific fields back to the caller.
-     */
-    fun executeInstructionNickname(request: InstructionExecuteNicknameRequest): Flow<GFData<SuccessModel>>
-    /**
-     * Only the payment-tool step set pairs its init model with a separate confirm call that
-     * returns the shared ConfirmModel.
-     */
-    fun initInstructionPaymentTool(request: InstructionInitPaymentToolRequest): Flow<GFData<InstructionInitPaymentToolModel>>
-    fun executeInstructionPaymentTool(request: InstructionExecutePaymentToolRequest): Flow<GFData<SuccessModel>>
-    /**
-     * Detail lookup stands apart from the multi-step operations and returns InstructionDetailModel
-     * on its own.
-     */
-    fun getInstructionDetail(request: InstructionDetailRequest): Flow<GFData<InstructionDetailModel>>
-    fun confirmInstructionPaymentTool(request: InstructionConfirmPaymentToolRequest): Flow<GFData<ConfirmModel>>
-    /**
-     * Unlike the other execute calls in this interface, delete execution returns a dedicated
-     * model, so code that expects SuccessModel cannot be reused for it.
-     */
-    fun executeInstructionDelete(request: InstructionDeleteExecuteRequest): Flow<GFData<InstructionDeleteExecuteModel>>
+interface InstructionNicknameSteps {
     /**
      * The nickname step set has no confirm call, so init is followed directly by
      * executeInstructionNickname.
      */
     fun initInstructionNickname(request: InstructionInitNicknameRequest): Flow<GFData<InstructionInitNicknameModel>>
     /**
-     * Delete confirmation returns InstructionDeleteConfirmModel rather than the shared
-     * ConfirmModel. This differs from the payment-tool confirm call above it.
+     * Returns the shared SuccessModel, so a completed nickname change carries no
+     * instruction-specific fields back to the caller.
+     */
+    fun executeInstructionNickname(request: InstructionExecuteNicknameRequest): Flow<GFData<SuccessModel>>
+}
+
+interface InstructionPaymentToolSteps {
+    /**
+     * Only the payment-tool step set pairs its init model with a separate confirm call that
+     * returns the shared ConfirmModel.
+     */
+    fun initInstructionPaymentTool(request: InstructionInitPaymentToolRequest): Flow<GFData<InstructionInitPaymentToolModel>>
+    fun confirmInstructionPaymentTool(request: InstructionConfirmPaymentToolRequest): Flow<GFData<ConfirmModel>>
+    fun executeInstructionPaymentTool(request: InstructionExecutePaymentToolRequest): Flow<GFData<SuccessModel>>
+}
+
+interface InstructionDeleteSteps {
+    /**
+     * Returns InstructionDeleteConfirmModel rather than the shared ConfirmModel.
      */
     fun confirmInstructionDelete(request: InstructionDeleteConfirmRequest): Flow<GFData<InstructionDeleteConfirmModel>>
+    /**
+     * Unlike the nickname and payment-tool execute calls, delete execution returns a dedicated
+     * model, so code that expects SuccessModel cannot be reused for it.
+     */
+    fun executeInstructionDelete(request: InstructionDeleteExecuteRequest): Flow<GFData<InstructionDeleteExecuteModel>>
 }
+
+interface InstructionRepository : InstructionNicknameSteps, InstructionPaymentToolSteps, InstructionDeleteSteps {
+    /**
+     * Detail lookup stands apart from the multi-step operations and returns InstructionDetailModel
+     * on its own.
+     */
+    fun getInstructionDetail(request: InstructionDetailRequest): Flow<GFData<InstructionDetailModel>>
+}
